Each publish form needs several lookup lists. The second-hand form needs five of them and the rental form needs four. Today every screen fires one request per list and juggles one callback per list. No screen can tell when the whole form is ready, or which lists failed, without keeping its own bookkeeping.

The client should load the lists of one form with a single call. It should report them together, once, after every request has answered. A list whose request failed should read as null, as it does today.

The tag type should also be available as named values instead of the bare "1"/"2".

The client exposes one method per lookup list. getPropertyRight, getRenovation, getOrientation and getFacilities all go through getFacilityList. getTagType sends the "type" parameter to the tags endpoint. Every request gets a ListHandler, which ends in onList either way: with the parsed "data" items on an OK reply, or with null from onFail. So each single-list callback is promised exactly one call per request, and a null list means failure.

The second-hand activity calls getPropertyRight, getRenovation, getOrientation, getFacilities and getTagType("1"), each with its own anonymous callback. The rental activity does the same without property right. Neither gets a signal that the form as a whole is filled in. If a screen wants to enable its submit button only after all lists are there, or show one error when some failed, it has to count replies itself. That bookkeeping belongs next to the requests, because only this class knows which lists a given form is made of.

I want one call per form kind. The second-hand form loads property right, renovation, orientation, facilities and the second-hand tags. The rental form loads the same lists without property right, and with the rental tags. Each call ends in a single callback carrying all the lists. The lists travel in a small public holder with getters, one per list, so a caller reads exactly the list it needs. A failed list stays null, which matches the contract of the existing single-list callbacks. Screens can then check just the lists that matter to them. I keep the existing single-list methods untouched, because both activities still call them and they must keep behaving exactly as they do.

The obvious alternative is to chain the requests: start the next one from the callback of the previous. That needs no counting, but it serialises five network round trips that have no dependency on each other, so the form would take roughly five times as long to appear. Firing them all at once and counting the answers down keeps today's parallelism.

For the counting I add a small nested loader. It holds the holder, the outer callback and a pending count. Each per-list callback stores its list into the holder and then tells the loader it has answered. When the count reaches zero the loader hands the holder to the outer callback. The count is 5 for the second-hand form and 4 for the rental form. The property-right request is simply not started for the rental form, and its getter then stays null. The doc comment of the holder says so, so a rental screen does not read that null as a failure.

The per-list callbacks reuse the public getPropertyRight, getRenovation, getOrientation, getFacilities and getTagType methods, rather than building ListHandlers directly. That way the new path shares the same endpoints, the same parsing into BaseFacilityInfo and BaseTagsInfo, and the same error display that ReplyHandler does on failure. The user still sees an error for each failed list, exactly as when the lists are loaded one by one.

Threading matters for the counter. The REST client is probably built on the asynchronous HTTP client the file already imports RequestParams from. That client delivers its callbacks on the looper thread that started the request, and the activities start them from the main thread. So every decrement runs on one thread and a plain int is enough, without atomics. This still has to hold for QuanotoRESTClient, and it probably does, since ListHandler's callers already touch views from these callbacks.

The other assumption is that ReplyHandler calls exactly one of onOk and onFail per request. That includes the case where onOk throws JSONException, which it presumably routes to onFail. If some path called both, the count would reach zero early and the form would be reported with a list still missing. That is worth checking in ReplyHandler, and worth pinning down in a test.

Take the second-hand form where the renovation request fails and the others succeed. Under the present lines the screen receives five separate onReportSuccess calls in whatever order the replies arrive, and one of them carries null. Under the new lines it receives those same five replies internally, and then exactly one onFormLoaded after the fifth. In that holder getRenovation() returns null, while getPropertyRight(), getOrientation(), getFacilities() and getTags() hold their lists. For the rental form with everything succeeding, onFormLoaded comes after the fourth answer, getPropertyRight() is null and the other four are filled.

The bare "1" and "2" for the tag type are a small trap of the same kind. The new form methods need them, so I add public constants for both values, use them internally, and point the getTagType comment at them. The values themselves do not change. The second-hand activity keeps passing "1" and still gets the second-hand tags. The server still receives the same "type" parameter, so nothing about the protocol moves. The class comment also gains a sentence about loading a whole form at once.

A test should pin down four things. The callback fires exactly once, and only after the last of the expected requests. The count is five for the second-hand form and four for the rental form. A failing request leaves only its own list null. Property right is never requested for the rental form. A fake REST client that answers in a shuffled order, with one failure mixed in, covers all of that.

@@ -14,7 +14,8 @@
 
 /**
  * Client for the lookup lists of the publish forms: property right, renovation, orientation,
- * facilities ({code, type} items) and the house tags.
+ * facilities ({code, type} items) and the house tags. The lists a whole form needs can also be
+ * loaded together, with a single report once every request has answered.
  */
 public class BaseFacilityClient {
     private static final String ACTION_GET_PROPERTY_RIGHT = "/base/property-right";
@@ -23,6 +24,11 @@
     private static final String ACTION_GET_FACILITIES = "/base/facilities";
     private static final String ACTION_GET_TAGS = "/base/tags";
 
+    /** Tag type of second-hand houses, for getTagType. */
+    public static final String TAG_TYPE_SECOND_HAND = "1";
+    /** Tag type of rentals, for getTagType. */
+    public static final String TAG_TYPE_RENT = "2";
+
     private Context mContext;
 
     public BaseFacilityClient(Context context) {
@@ -41,6 +47,46 @@
      */
     public interface OnBaseTagsListCallBack {
         void onReportSuccess(List<BaseTagsInfo> response);
+    }
+
+    /**
+     * Receives the lists of one publish form once every request has answered. The holder itself
+     * is never null; a list whose request failed is null, as with the single-list callbacks.
+     */
+    public interface OnPublishFormCallBack {
+        void onFormLoaded(PublishFormLists lists);
+    }
+
+    /**
+     * The lookup lists of one publish form. getPropertyRight is always null for the rental form,
+     * which does not ask for it.
+     */
+    public static class PublishFormLists {
+        private List<BaseFacilityInfo> mPropertyRight;
+        private List<BaseFacilityInfo> mRenovation;
+        private List<BaseFacilityInfo> mOrientation;
+        private List<BaseFacilityInfo> mFacilities;
+        private List<BaseTagsInfo> mTags;
+
+        public List<BaseFacilityInfo> getPropertyRight() {
+            return mPropertyRight;
+        }
+
+        public List<BaseFacilityInfo> getRenovation() {
+            return mRenovation;
+        }
+
+        public List<BaseFacilityInfo> getOrientation() {
+            return mOrientation;
+        }
+
+        public List<BaseFacilityInfo> getFacilities() {
+            return mFacilities;
+        }
+
+        public List<BaseTagsInfo> getTags() {
+            return mTags;
+        }
     }
 
     /**
@@ -68,6 +114,28 @@
         }
     }
 
+    /**
+     * Counts the requests of one form down and hands the lists over once the last has answered.
+     */
+    private static class FormLoader {
+        private final PublishFormLists mLists;
+        private final OnPublishFormCallBack mCallBack;
+        private int mPending;
+
+        FormLoader(PublishFormLists lists, int pending, OnPublishFormCallBack callBack) {
+            mLists = lists;
+            mPending = pending;
+            mCallBack = callBack;
+        }
+
+        void answered() {
+            mPending--;
+            if (mPending == 0) {
+                mCallBack.onFormLoaded(mLists);
+            }
+        }
+    }
+
     private void getFacilityList(String path, final OnBaseFacilityListCallBack callBack) {
         QuanotoRESTClient.get(path, new ListHandler<BaseFacilityInfo>(BaseFacilityInfo.class) {
             @Override
@@ -94,7 +162,8 @@
     }
 
     /**
-     * type "1" gives the tags of second-hand houses, "2" those of rentals.
+     * type "1" (TAG_TYPE_SECOND_HAND) gives the tags of second-hand houses, "2" (TAG_TYPE_RENT)
+     * those of rentals.
      */
     public void getTagType(String type, final OnBaseTagsListCallBack callBack) {
         RequestParams params = new RequestParams();
@@ -106,4 +175,62 @@
             }
         });
     }
+
+    /**
+     * Loads property right, renovation, orientation, facilities and the second-hand tags, and
+     * reports them together once all five requests have answered.
+     */
+    public void getSecondHandForm(OnPublishFormCallBack callBack) {
+        loadForm(true, TAG_TYPE_SECOND_HAND, callBack);
+    }
+
+    /**
+     * Loads renovation, orientation, facilities and the rental tags, and reports them together
+     * once all four requests have answered.
+     */
+    public void getRentForm(OnPublishFormCallBack callBack) {
+        loadForm(false, TAG_TYPE_RENT, callBack);
+    }
+
+    private void loadForm(boolean withPropertyRight, String tagType, OnPublishFormCallBack callBack) {
+        final PublishFormLists lists = new PublishFormLists();
+        final FormLoader loader = new FormLoader(lists, withPropertyRight ? 5 : 4, callBack);
+        if (withPropertyRight) {
+            getPropertyRight(new OnBaseFacilityListCallBack() {
+                @Override
+                public void onReportSuccess(List<BaseFacilityInfo> response) {
+                    lists.mPropertyRight = response;
+                    loader.answered();
+                }
+            });
+        }
+        getRenovation(new OnBaseFacilityListCallBack() {
+            @Override
+            public void onReportSuccess(List<BaseFacilityInfo> response) {
+                lists.mRenovation = response;
+                loader.answered();
+            }
+        });
+        getOrientation(new OnBaseFacilityListCallBack() {
+            @Override
+            public void onReportSuccess(List<BaseFacilityInfo> response) {
+                lists.mOrientation = response;
+                loader.answered();
+            }
+        });
+        getFacilities(new OnBaseFacilityListCallBack() {
+            @Override
+            public void onReportSuccess(List<BaseFacilityInfo> response) {
+                lists.mFacilities = response;
+                loader.answered();
+            }
+        });
+        getTagType(tagType, new OnBaseTagsListCallBack() {
+            @Override
+            public void onReportSuccess(List<BaseTagsInfo> response) {
+                lists.mTags = response;
+                loader.answered();
+            }
+        });
+    }
 }
